A session's production usage can write itself into a map under short keys, but it cannot be read back from one. The write rules live here, while whoever reads the values must repeat the key names and know which ones may be absent. Let the record be rebuilt from a map it filled, with each key spelled once in this class and usable by the rest of the package. Missing detection-only values should read as "other" and off, and a map holding no production usage should give null. Stored keys and values must stay exactly as they are.

The record knows how to go into a map and nothing about coming out of one. putInto places six values under the literals su, pub, pufr, pus, pua and puc, and the header comment warns that the serializer reads the same keys back, so the names in both places must stay in step. That warning is the only thing holding the two sides together. Somebody who renames a literal here gets no help from the compiler, and the mismatch shows only as values that quietly read as absent.

The names are not the only shared knowledge. putInto also has a rule about presence: puc is written every time, while the other five go in only when production usage detection is available. A reader has to know that rule to tell a map with no production usage from one written while detection was off. Today the rule is stated beside the writer, but no code here applies it in the other direction. I want the class that decides the layout to be able to interpret it too.

So I give each key a named constant, have putInto write through those constants, and add a static reader, readFrom, that takes a map and returns the record. The constants are package-private rather than private because SessionSerializer sits in the same package and can adopt them without any widening of the public surface. They hold exactly the strings that putInto uses now, which matters because sessions already in storage carry them.

I considered having the reader take a JSON object, since that is what the serializer stores. The class deals only in Map today, and a reader that mirrors the argument of putInto keeps the JSON step where it already is. The serializer currently builds the record itself by passing six values to the constructor, and that keeps working. Moving it over to the constants is a sensible follow-up, but it belongs in that class, so the header comment must go on saying that the names there have to match.

The absence of puc is the natural test for whether anything was written. Because putInto sets it unconditionally, a map without it was never filled by this record, and null says so plainly. Returning a record full of defaults instead would invent a session in which every feature was off. If puc is present and su is not, the map was written while detection was unavailable, and the reader falls back to "other" for the store and false for the four flags. "Other" is already the documented alternative to an installer name, and a null there would break hashCode, which dereferences the field.

Reading should not consult the feature flag. The capability describes the moment of writing, and a session may well be read after that state has changed. If the reader asked again, a map written with all six keys could lose five of them just because detection had been switched off in between. Looking only at what the map contains gives the same answer whenever the read happens.

Take a record with store "other", bugs true, surveys false, feature request true, apm false and crashes true, with detection available. putInto fills su with "other", pub true, pufr true, pus false, pua false and puc true, both now and afterwards. Today this class offers no way back from that map. With the reader, the same map yields a record holding the same six values. The reader has to pass surveys before feature request to the constructor although putInto writes pufr before pus; both are booleans, so swapping them would compile without complaint.

Now take the case the existing comment describes: detection unavailable, bugs true, crashes false. The map receives only puc=false, before and after. Reading it gives store "other" and every flag false, so bugs comes back false. That loss is a property of what is written, and I leave it alone because changing the written set would change stored data. An empty map, by contrast, gives null, so the two situations stay distinguishable.

For the flags I compare the stored value with Boolean.TRUE, which treats a missing key, a null and a value of another type alike as off. putInto boxes its booleans, so this matches everything it produces. It does mean that a string such as "true" reads as off, and I accept that, because the map is meant to be one that putInto filled or one with the same kinds of values. The store gets a similar type check before the cast, so an unexpected value leads to "other" instead of an exception.

Tests should pin the literal key strings, not the constants, so that a renamed key fails loudly. Beyond that I would check a full round trip with surveys and feature request set differently, a map containing only puc for both of its values, an empty map giving null, and a shared map with unrelated entries, which the reader should ignore. The serializer's own defaults for absent keys are probably similar, but that still has to be checked before it is switched to this reader.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of where the app was installed from and which features were on for a session.
- * putInto writes it into a map under short keys. SessionSerializer turns that map into JSON for
- * storage and reads the same keys back, so the key names in both places must stay in step.
+ * putInto writes it into a map under the short KEY_ names below, and readFrom rebuilds it from such
+ * a map. SessionSerializer turns that map into JSON for storage and reads the same keys back, so the
+ * key names in both places must stay in step.
  */
 package app.session3;
 
@@ -13,8 +14,25 @@
 
   public static final ProductionUsageFactory Factory = new ProductionUsageFactory(null);
 
+  // Keys of the stored form. Saved sessions already carry these strings, so they must not change.
+  static final String KEY_STORE_URL = "su";
+
+  static final String KEY_BUGS = "pub";
+
+  static final String KEY_FEATURE_REQUEST = "pufr";
+
+  static final String KEY_SURVEYS = "pus";
+
+  static final String KEY_APM = "pua";
+
+  static final String KEY_CRASHES = "puc";
+
+  // Store value used by readFrom when the map names no installer.
+  private static final String STORE_OTHER = "other";
+
   /**
-   * Installer name or "other". hashCode dereferences it, so it must not be null.
+   * Installer name or "other". hashCode dereferences it, so it must not be null; readFrom falls
+   * back to "other" when the map has no installer name.
    */
   public final String storeUrl;
 
@@ -34,16 +52,16 @@
     // Example: with the capability unavailable, bugs=true and crashes=false, the map receives only
     // puc=false, and the other five values are lost on a later read.
     if (FeatureFlags.isFeatureAvailable(com.instabug.library.a_2.PRODUCTION_USAGE_DETECTION)) {
-      map.put("su", storeUrl);
+      map.put(KEY_STORE_URL, storeUrl);
       // Booleans go in boxed, so JSONObject writes them as JSON true or false, which optBoolean
       // reads back.
-      map.put("pub", bugs);
-      map.put("pufr", featureRequest);
-      map.put("pus", surveys);
-      map.put("pua", apm);
+      map.put(KEY_BUGS, bugs);
+      map.put(KEY_FEATURE_REQUEST, featureRequest);
+      map.put(KEY_SURVEYS, surveys);
+      map.put(KEY_APM, apm);
     }
 
-    map.put("puc", crashes);
+    map.put(KEY_CRASHES, crashes);
     return map;
   }
 
@@ -56,6 +74,30 @@
     this.crashes = crashes;
   }
 
+
+  /**
+   * Rebuilds the record from a map filled by putInto. Other entries in the map are ignored.
+   * putInto always writes KEY_CRASHES, so a map without it holds no production usage and gives null.
+   * The remaining keys are absent when detection was unavailable at the time of writing; they then
+   * read as "other" and false. The capability is not asked again here, as it may have changed since.
+   */
+  public static SessionProductionUsage readFrom(Map map) {
+    if (!map.containsKey(KEY_CRASHES)) return null;
+
+    Object storeUrl = map.get(KEY_STORE_URL);
+    return new SessionProductionUsage(
+        storeUrl instanceof String ? (String)storeUrl : STORE_OTHER,
+        readFlag(map, KEY_BUGS),
+        readFlag(map, KEY_SURVEYS),
+        readFlag(map, KEY_FEATURE_REQUEST),
+        readFlag(map, KEY_APM),
+        readFlag(map, KEY_CRASHES));
+  }
+
+  // Anything but a boxed true, a missing key included, counts as off.
+  private static boolean readFlag(Map map, String key) {
+    return Boolean.TRUE.equals(map.get(key));
+  }
 
   public boolean equals(Object other) {
     if (this == other) return true;
